The rules tests leave gaps where a broken implementation would still pass. The create test only checks a fixed total at the end, so it never shows that the first call added exactly one ticket, nor that a new request_id with the same content still creates a ticket. The status test does not try sending the device-side word "done" as a state. The read test only feeds all-zero buffers at the limit, so it says nothing about shorter input or whether the bytes survive. These cases should be pinned down.

Today repeatedRequestIdCreatesOneTicket sends the same form twice under request_id "r1". It compares the two answers as strings and then asserts that the list holds 3 tickets. That final 3 is the only evidence about the ticket count. It is correct only together with the assumption that the vault starts with two tickets, and it cannot tell a correct deduplication apart from an implementation that keys on subject or message instead of request_id. A second form with the same content but request_id "r2" would be wrongly swallowed by such an implementation, and nothing here would notice.

I want to count before any create, and count again after the first call, after the repeat, and after a create with a new request_id. The expected counts are before + 1, before + 1 and before + 2. For the fresh vault that probably means 2, 3, 3, 4. I keep the existing assertEquals(3, ...) as it is, so no check gets weaker and the seed assumption stays recorded. The count call is now needed four times, so a small private ticketCount helper that reads the "tickets" array from "list" keeps the test readable. I build the second form as a copy of the first via its string, then overwrite request_id. That way the only difference between the two is the key under test, and the original form object is never changed.

In the status test the comment already states the rule: only "closed" maps to done, and every other state value reopens the ticket. The weak spot is the word "done" itself. It is the value the device view shows, so an implementation that accepts either "closed" or "done" as closing input is a plausible mistake, and "irgendwas" would not catch it. I close ticket 101 again, assert "done", then send state "done" and expect "open". Under a correct mapping this yields "open". Under the mistaken mapping it would stay "done" and the test fails. I rely on the comment's rule here and do not guess at case handling, because nothing in these lines says whether "Closed" is treated like "closed".

For Api.read the test covers exactly-at-limit (5 of 5) and one over (6 of 5), both with zeroed arrays. I add 4 bytes at limit 5 and expect length 4, plus an empty stream that should come back as length 0. Because every array so far is all zeros, a read that returns a fresh buffer of the right size without copying would pass. So I also read the bytes 1 to 5 at limit 5 and compare them with assertArrayEquals, which needs one more static import next to the existing ones.

Nothing outside the tests changes. Demo.call, Api.read and the vault are used exactly as the file already uses them, and the helper declares throws Exception like the tests that call Demo.call do. That covers JSONException from the copied form, which Android's org.json probably throws as a checked exception. Each test still gets a fresh application and vault, so the baseline count is taken per test and does not leak between cases.

With these cases, a vault that treated repeated content as duplicates would fail the before + 2 check. A status handler accepting "done" would fail the new "open" assertion. A read that lost bytes would fail the array comparison. Today all three would pass.

@@ -4,6 +4,7 @@
  */
 package de.torravex.tickets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,22 @@
 
     @Test public void repeatedRequestIdCreatesOneTicket() throws Exception {
         JSONObject form = new JSONObject().put("request_id", "r1").put("subject", "S").put("message", "M").put("house", "Kita Regenbogen");
+        int before = ticketCount();
         JSONObject first = Demo.call(vault, false, "create", form);
+        assertEquals(before + 1, ticketCount());
         // A repeated request_id returns the same answer, and the list length shows that no second
         // ticket was added.
         assertEquals(first.toString(), Demo.call(vault, false, "create", form).toString());
+        assertEquals(before + 1, ticketCount());
         assertEquals(3, Demo.call(vault, false, "list", null).getJSONArray("tickets").length());
+        // The same content under a new request_id is a new request and does create a ticket.
+        JSONObject other = new JSONObject(form.toString()).put("request_id", "r2");
+        Demo.call(vault, false, "create", other);
+        assertEquals(before + 2, ticketCount());
+    }
+
+    private int ticketCount() throws Exception {
+        return Demo.call(vault, false, "list", null).getJSONArray("tickets").length();
     }
 
     @Test public void notesOnlyForStaffAndStatusMapping() throws Exception {
@@ -40,6 +52,11 @@
         // Only "closed" maps to done; any other state value reopens the ticket.
         Demo.call(vault, true, "status", new JSONObject().put("ticket", "101").put("state", "irgendwas"));
         assertEquals("open", Demo.call(vault, false, "ticket&id=101", null).getString("status"));
+        // "done" is only the device-side name; sent as a state value it reopens like any other.
+        Demo.call(vault, true, "status", new JSONObject().put("ticket", "101").put("state", "closed"));
+        assertEquals("done", Demo.call(vault, false, "ticket&id=101", null).getString("status"));
+        Demo.call(vault, true, "status", new JSONObject().put("ticket", "101").put("state", "done"));
+        assertEquals("open", Demo.call(vault, false, "ticket&id=101", null).getString("status"));
     }
 
     @Test public void photoReferenceOutsideFileLinksRefused() {
@@ -51,6 +68,12 @@
     @Test public void readAcceptsLimitAndRefusesMore() throws Exception {
         // The limit is inclusive: 5 bytes pass at limit 5, while 6 bytes fail.
         assertEquals(5, Api.read(new ByteArrayInputStream(new byte[5]), 5).length);
+        // Shorter and empty input pass with their own length.
+        assertEquals(4, Api.read(new ByteArrayInputStream(new byte[4]), 5).length);
+        assertEquals(0, Api.read(new ByteArrayInputStream(new byte[0]), 5).length);
+        // The bytes themselves come back unchanged, not only their count.
+        byte[] data = {1, 2, 3, 4, 5};
+        assertArrayEquals(data, Api.read(new ByteArrayInputStream(data), 5));
         assertTrue(assertThrows(IOException.class, () -> Api.read(new ByteArrayInputStream(new byte[6]), 5)).getMessage().contains("zu groß"));
     }
 }
